When one thread looks up the saved location for a Wi-Fi network while another stores a new location for the same network, the new location can be lost and the old one comes back with a fresh timestamp. A lookup must never undo a location stored at the same time. Otherwise the app keeps placing the user at an outdated address.

`getLocationBlocking` looks like a read, but it also writes. It fetches the row with `findBySsid`, copies its location with a new `lastUsedAt`, and passes the whole entity to `upsert`. `addLocationBlocking` upserts a whole entity for its `ssid` too. Both run on `Dispatchers.IO`, so calls from different threads can interleave, and nothing ties the lookup's read to its later write. An add that lands between the two is overwritten by the copy the lookup read earlier. The home screen's location observer does the lookup and its repository does the add, so an overlap is plausible.

Take a row for "Home" holding location A with `lastUsedAt` 1000. A lookup reads A, then an add at 5000 stores location B, then the lookup resumes at 5001 and upserts A stamped 5001. The table now says A, and B is gone even though the add returned normally. If the two calls take turns, only two results are possible. When the lookup goes first, it returns A and B is stored afterwards. When the add goes first, the lookup returns B and only refreshes its timestamp. B survives either way.

I want one lock shared by both calls, held over each complete sequence of database steps. A coroutine `Mutex` fits because the work already runs inside a coroutine, and a waiting coroutine suspends instead of holding an IO thread. Reading the row again just before the upsert would only narrow the window. A query that updates the timestamp alone would protect the location, but it needs a change to the DAO, and the location is written as one object here. A separate lock per `ssid` would allow more parallel work, but `balanceLRU()` probably reads and deletes rows across the whole table, so it has to exclude lookups for every network.

That is also why `balanceLRU()` belongs inside the locked section of the add. Otherwise a lookup could refresh a row that the trim has already chosen to delete, or write back a row that has just been deleted. The add should take its timestamp after it gets the lock, so that a call that had to wait is not stamped with a time from before its turn. `Mutex` is not reentrant, so `balanceLRU()` must not take it again. `withLock` releases the mutex when `findBySsid` or `upsert` throws, and the exception still reaches the caller.

The lookup still returns the location as it was read, with its old `lastUsedAt`, and still returns null for an unknown `ssid`. The cost is that a lookup may now wait for a running add, including its trim, while its caller is blocked. A test should run an add of B and a lookup in parallel many times on a row that starts with A, then check that a later lookup returns B's data. It should also check that a lookup on its own still returns the previous `lastUsedAt`.

@@ -12,6 +12,8 @@
 import com.zomato.commons.logging.ExceptionLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object SSIDLocationWrapper {
@@ -32,13 +34,20 @@
         }
     }
 
+    // Held over each whole add or lookup. A lookup writes back the row it has read, so an add
+    // running in between would be overwritten with the old location. Not reentrant: balanceLRU
+    // runs with it already held and must not lock it again.
+    private val tableMutex = Mutex()
+
     //add location
     fun addLocationBlocking(ssid: String, location: SSIDLocationEntity.LocationData) {
         runBlocking {
             withContext(Dispatchers.IO) {
-                val updatedLocation = location.copy(lastUsedAt = System.currentTimeMillis())
-                getLocationDao().upsert(SSIDLocationEntity(ssid, updatedLocation))
-                balanceLRU()
+                tableMutex.withLock {
+                    val updatedLocation = location.copy(lastUsedAt = System.currentTimeMillis())
+                    getLocationDao().upsert(SSIDLocationEntity(ssid, updatedLocation))
+                    balanceLRU()
+                }
             }
         }
     }
@@ -47,14 +56,16 @@
     fun getLocationBlocking(ssid: String): SSIDLocationEntity.LocationData? {
         return runBlocking {
             withContext(Dispatchers.IO) {
-                val entity = getLocationDao().findBySsid(ssid)
-                if (entity != null) {
-                    val updatedLocation = entity.location?.copy(lastUsedAt = System.currentTimeMillis())
-                    getLocationDao().upsert(SSIDLocationEntity(entity.ssid, updatedLocation))
+                tableMutex.withLock {
+                    val entity = getLocationDao().findBySsid(ssid)
+                    if (entity != null) {
+                        val updatedLocation = entity.location?.copy(lastUsedAt = System.currentTimeMillis())
+                        getLocationDao().upsert(SSIDLocationEntity(entity.ssid, updatedLocation))
+                    }
+                    // Returns the location as it was read, with its old lastUsedAt, not the
+                    // refreshed copy.
+                    entity?.location
                 }
-                // Returns the location as it was read, with its old lastUsedAt, not the refreshed
-                // copy.
-                entity?.location
             }
         }
     }
